Long log messages are cut off in logcat. Every message goes to android.util.Log as a single entry, but logcat only keeps about 4 KB per entry. A full stack trace from errorWithThrowable, or a long dump passed to info or warn, loses its tail. Often that tail holds the "Caused by" section that explains the failure. Messages that exceed the limit should reach logcat as several consecutive entries under the same tag and priority, broken at line boundaries where possible, with nothing dropped. Short messages must keep appearing exactly as they do now. The hook provider's copy should stay as it is.

Every public helper in HookLogger ends up in the instance method log. That method first offers the message to HookRouter.provider, when one is set, with a "[label] " prefix. It then calls Log.println once with the level's priority, the tag and the raw message. Nothing checks the length. Logcat stores each entry in a fixed-size payload of roughly 4 KB, tag included, and silently truncates anything longer. For short lines like "BridgeService onCreate" this never matters. errorWithThrowable is different: it appends Log.getStackTraceString(t) to the message, and a trace from a hooked app with a few nested causes easily runs to several thousand characters. The part that falls off the end is the innermost "Caused by" chain, which is usually the part worth reading.

The fix belongs in the one place every level passes through, so it cannot be bypassed. I want log to hand its message to a small private static helper instead of calling Log.println directly. The helper passes short messages straight through with a single Log.println call, so behaviour for the ordinary case is byte-for-byte the same. Longer messages are emitted as consecutive entries with the same priority and tag. I considered a separate helper per level, or having errorWithThrowable log the message and each trace line itself. But info and warn can carry long text too, from the dispatcher's messages or DexKit paths. Splitting only the throwable variant would leave the same hole elsewhere and scatter the logic.

The size limit needs care because logcat's limit is in bytes while a Java String is measured in chars. This project logs in Chinese as well as English, and a BMP character such as a CJK ideograph takes three bytes in UTF-8. A 4000-char chunk of Chinese text would still be about 12 KB and still truncated. Counting encoded bytes per chunk is possible but adds encoding work to every call. A fixed budget of 1000 chars is simpler and always safe: even at three bytes per char that is at most 3000 bytes, and a surrogate pair costs four bytes for two chars, which is cheaper per char. That leaves room for the tag and the header under the roughly 4 KB ceiling. The cost is that an all-ASCII trace splits into more pieces than strictly necessary, which is harmless.

Where to cut matters for readability. A hard cut every 1000 chars would split stack frames down the middle, so the helper looks for the last '\n' inside the window and ends the chunk there. The newline itself is dropped, since the entry boundary already acts as a line break, and the next chunk starts right after it. Only if there is no newline after the chunk's start does it fall back to a hard cut. In that case, if the char just before the cut is a high surrogate, it steps back one so a surrogate pair is never torn into two invalid halves. Whenever the next chunk would begin with a newline, that one newline is skipped for the same reason as before.

Some edge cases. An empty message has length 0, is within the limit, and goes through the single-call path, as it does today. A message of exactly 1000 chars is also a single call, and at 1001 it splits. If the newline found is at the chunk's start, I deliberately do not treat it as a cut point, because that would produce an empty entry and no progress. The hard cut handles it instead. Blank lines inside a trace survive: only the one newline at a boundary is consumed, so a second consecutive newline starts the next chunk and shows up as an empty-looking line, which is faithful enough.

The provider branch stays untouched. It still receives the whole message with the "[label] " prefix, and its exceptions are still swallowed before the logcat output runs. I don't know that the provider has the same limit; it probably writes to its own sink, so chunking there could only make its output worse. The try/catch and the ordering stay as they are.

Three comments must be updated. The header describing what the class does gets a sentence about long messages being split. The Javadoc on log gains the same caveat for the android.util.Log side. The comment in errorWithThrowable says the whole thing is "logged as one ERROR entry", which is no longer true for logcat, so it should say the text is handed to log as one message and may arrive as several entries. A private constant holds the 1000-char budget so the number lives in one place.

Two examples. A 5000-char message with no newlines produces today one entry that logcat cuts off partway. With the helper it produces five entries covering chars 0–1000, 1000–2000, 2000–3000, 3000–4000 and 4000–5000. Now take "crash" plus a newline and a trace of 60-char lines. The first window covers 1000 chars, the last newline inside it sits at, say, index 980, so the first entry is chars 0–980. The next starts at 981 at the beginning of a frame, and so on, with every frame intact.

A unit test should pin down several things with a fake or shadowed Log: a 1000-char message produces one call, and 1001 chars produce two. Cuts land on newlines when one exists in the window. A surrogate pair straddling position 1000 in a newline-free string ends up whole in the second chunk. Finally, joining the chunks with the dropped newlines restored reproduces the original message exactly.

@@ -2,7 +2,8 @@
  * Sends error, info and warn messages both to the hook framework's provider, when
  * HookRouter.provider is set, and to android.util.Log. The static helpers null-check their
  * arguments and forward to the shared instance's log. The overloads taking a mask replace the tag
- * with a fixed default.
+ * with a fixed default. Messages too long for a single logcat entry are written to
+ * android.util.Log as several consecutive entries, broken at line boundaries where possible.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public static final HookLogger instance = new HookLogger();
 
+    /**
+     * Maximum number of chars written to android.util.Log per entry. Logcat truncates entries at
+     * roughly 4 KB; even at three UTF-8 bytes per char this budget stays below that.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
     public static final void error(final String msg, final String tag) {
         msg.getClass();
         tag.getClass();
@@ -35,8 +42,8 @@
         msg.getClass();
         t.getClass();
         tag.getClass();
-        // The message is followed by a newline and the full stack trace, all logged as one ERROR
-        // entry.
+        // The message is followed by a newline and the full stack trace, all handed to log as one
+        // ERROR message; a long trace reaches android.util.Log split into several entries.
         final StringBuilder sb = new StringBuilder();
         sb.append(msg);
         sb.append("\n");
@@ -67,7 +74,9 @@
 
     /**
      * The provider receives the message prefixed with "[label] ", while android.util.Log gets it
-     * unprefixed. Provider exceptions are caught, so Log.println still runs.
+     * unprefixed. Provider exceptions are caught, so Log.println still runs. The provider always
+     * gets the whole message; android.util.Log gets it in chunks of at most MAX_LOG_CHUNK chars
+     * when it is longer than that.
      */
     public final void log(final LogLevel level, final String tag, final String msg) {
         try {
@@ -77,6 +86,36 @@
             }
         }
         catch (Exception ex) {}
-        Log.println(level.getPriority(), tag, msg);
+        printChunked(level.getPriority(), tag, msg);
+    }
+
+    /**
+     * Writes msg to android.util.Log, splitting it into entries of at most MAX_LOG_CHUNK chars.
+     * Cuts are made at the last newline in the window (which is dropped); without one, the cut is
+     * hard but never separates a surrogate pair.
+     */
+    private static void printChunked(final int priority, final String tag, final String msg) {
+        final int length = msg.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
